On the screen that moves customers to another company, the company list is requested only once, when the screen opens. If that request is refused, or its answer has not arrived yet, tapping the company row only says "暂无可选公司", which is wrong, and after a refusal the user must leave and reopen the screen. Tapping the row without a usable list should ask for the companies again and let the user choose as soon as they arrive, without a second tap. The message should appear only when the server really listed no companies.

The company request lives in onCreate: it shows the loading dialog and sends the GET under CODE_COMPANIES. Nothing else starts that request, and the header comment itself calls it a one-time request. Everything the user can pick therefore depends on a single answer that arrives while the screen is open.

When the answer carries a status other than 200, onSuccess shows the server's msg in an alert and returns before mCompanies is touched. The list stays empty, and from then on every tap on the row runs into the mCompanies.isEmpty() check, toasts "暂无可选公司" and stops. The screen is still usable to look at, but no company can be chosen on it any more.

The root of it is that an empty list stands for three different situations: no answer yet, a refused answer, and a good answer that names no company. The comment above the check admits to merging the first and the last. Only in the last one is the toast true. In the other two the user is told something about the companies that the app does not know.

So I need one piece of state that the list cannot supply, namely whether a good answer has been read. A boolean, mCompaniesLoaded, does that, and it turns true only after a reply with status 200 has been read. I considered making the list null until then, but mCompanies is final and is cleared and refilled in place, so a null would add checks around it for no gain. A three-valued state would separate waiting from refused, yet the tap should do the same thing in both cases.

That same thing is to ask again. I move the two request lines out of onCreate into requestCompanies, so that opening the screen and tapping the row go through one path with the same address, request code and loading dialog. Opening the screen behaves as before, since super.onCreate still runs first and the request follows it.

Asking again is only half of what the user wants, because after the answer they would have to tap the row a second time. The second boolean, mOpenWhenLoaded, remembers that a tap is waiting. When a good reply is read and the flag is set, the sheet opens by itself. When nobody has tapped, the reply just fills the list quietly, as it does at present, so the sheet does not jump at someone who has only opened the screen.

Take a first reply of {"status":500,"msg":"busy"}. Under the present lines the alert shows "busy", and a tap afterwards gives the toast, as does every later tap. Under the new lines the alert is the same, but the tap finds mCompaniesLoaded false, sets mOpenWhenLoaded and sends the request again. If the second reply has status 200 and lists one company, the list gets that entry, and showCompanySheet runs straight away.

Now take {"status":200,"data":{}}. There is no company array, so the list ends up empty. At present a tap toasts "暂无可选公司", and it still does, because mCompaniesLoaded is true and showCompanySheet keeps the isEmpty check. If the tap came before this reply, the toast appears when the reply arrives, which answers the tap honestly. I do not ask the server again in this case, since it has already given its answer.

A refused repeat must also end the waiting tap. I clear mOpenWhenLoaded in the status branch before the alert. Otherwise a tap that ended in an error message would stay pending, and a good reply from some other outstanding request could open the sheet long after the user had moved on. The next tap sets the flag again, so retrying works as many times as needed.

A tap while the first request is still under way sends a second one. The loading dialog probably covers the row during that time, so this should be rare. I could block it with an in-flight flag, but a request that dies without reaching onSuccess would leave that flag set and bring back the dead row. Two replies do no harm: the list is cleared before each refill, and the waiting flag is consumed by the first good one, so the sheet opens once.

Opening the sheet from a reply is new in one respect: it no longer happens directly under the user's finger. If the activity is already closing when the answer comes, showing a dialog on it can fail with a bad window token. I therefore check isFinishing() before calling showCompanySheet, and consume the flag either way. The alert in the refused branch has the same exposure at present, but it is not part of this need, so I leave it alone.

In onSuccess I split the filling of the list into readCompanies, which takes the data object. That keeps the order easy to follow: read, mark as loaded, then serve a waiting tap. Replies with other codes still go to the parent first. The header comment has to stop speaking of a one-time request, and the remark on hiding the dialog should name the method that now shows it. The empty mCompanyCode keeps its meaning of no choice made.

The batch menu starts this activity through a plain Intent, and a Robolectric test builds it directly; neither has to change its way in. Tests should pin four things: a refused reply followed by a tap sends a second company request, a good reply after that tap shows the sheet without another tap, a good reply with no tap shows nothing, and an empty good reply still gives the toast. If an existing case expects the toast before any reply, its expectation has to move, since that is the very behaviour in question.

@@ -1,6 +1,7 @@
 /*
- * Subclass that keeps the parent's whole flow and swaps only the target. onCreate starts a
- * one-time company request. Its reply fills mCompanies, and the action sheet built from that list
+ * Subclass that keeps the parent's whole flow and swaps only the target. onCreate starts the
+ * company request, and a tap on the row starts it again as long as no good reply has been read.
+ * The reply fills mCompanies and serves a waiting tap. The action sheet built from that list
  * sets mCompanyCode and the shown name. selectedQuery turns the code into the suffix the parent's
  * submit adds. onSuccess splits the replies by request code: the company list is handled here, and
  * everything else, such as the submit, goes to the parent.
@@ -27,6 +28,8 @@
  * data.company: companyname, companycode); the chosen one is posted as
  * requestUrl + "&companycode=CODE" with the ids in the form. On success "BatchCustomerList" is
  * posted so the batch list reloads, and the answer's msg closes the screen.
+ * A tap on the row without a usable company list asks for the companies again, and the sheet
+ * opens as soon as they arrive.
  * Joined to TransferOfRealEstateActivity: the same screen, with a company picked from a sheet.
  */
 public class SwitchoverCompanyActivity extends TransferOfRealEstateActivity {
@@ -37,20 +40,33 @@
      */
     private static final int CODE_COMPANIES = 732;
 
+    /**
+     * The companies of the last good reply. Empty before that reply and also when it listed none;
+     * mCompaniesLoaded tells the two apart.
+     */
     private final List<Company> mCompanies = new ArrayList<>();
     /**
      * An empty code means no company is chosen yet; selectedQuery then returns null and the
      * parent's submit asks for a choice.
      */
     private String mCompanyCode = "";
+    /**
+     * True once a company reply with status 200 has been read. Until then a tap on the row asks
+     * for the companies again.
+     */
+    private boolean mCompaniesLoaded;
+    /**
+     * True while a tap on the row waits for the companies; the next good reply then opens the
+     * sheet, and a refused one ends the wait.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate already calls target() to build the labels, so target() must not rely on
         // anything set later in this method. It returns a constant, so it does not.
         super.onCreate(savedInstanceState);
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/client/myclientadd.ashx?action=list", CODE_COMPANIES, this);
+        requestCompanies();
     }
 
     @Override
@@ -58,9 +74,30 @@
         return "公司";
     }
 
+    /**
+     * Asks for the companies: once when the screen opens, and again on each tap on the row while
+     * no good reply has been read.
+     */
+    private void requestCompanies() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/client/myclientadd.ashx?action=list", CODE_COMPANIES, this);
+    }
+
     @Override
     protected void onSelectClick() {
-        // This covers both a reply that has not arrived yet and one that listed no companies.
+        if (!mCompaniesLoaded) {
+            // The reply is still missing or was refused, so nothing is known about the companies.
+            mOpenWhenLoaded = true;
+            requestCompanies();
+            return;
+        }
+        showCompanySheet();
+    }
+
+    /**
+     * Offers the loaded companies, or says so when the server listed none.
+     */
+    private void showCompanySheet() {
         if (mCompanies.isEmpty()) {
             ToastUtils.showShortCenterToast(this, "暂无可选公司");
             return;
@@ -94,16 +131,32 @@
             super.onSuccess(result, code);
             return;
         }
-        // Hides the loading dialog that onCreate showed for this request.
+        // Hides the loading dialog that requestCompanies showed for this request.
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") != 200) {
+            // The alert answers a waiting tap; the next tap asks again.
+            mOpenWhenLoaded = false;
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
+        readCompanies(json.getJSONObject("data"));
+        mCompaniesLoaded = true;
+        if (mOpenWhenLoaded) {
+            mOpenWhenLoaded = false;
+            // The reply can arrive while the screen is closing, and a dialog must not open then.
+            if (!isFinishing()) {
+                showCompanySheet();
+            }
+        }
+    }
+
+    /**
+     * Fills mCompanies from the data object of a good reply; data may be null.
+     */
+    private void readCompanies(JSONObject data) {
         // Cleared before refilling, so a repeated reply does not duplicate entries.
         mCompanies.clear();
-        JSONObject data = json.getJSONObject("data");
         // A reply without data or company leaves the list empty, and the sheet then shows the
         // "暂无可选公司" toast.
         JSONArray rows = data == null ? null : data.getJSONArray("company");
